Post sections built from this grid show every post they are given. A home screen that wants only a short preview, say the first six posts with the footer leading to the full list, has to trim the list itself and then decide on its own whether the "more" footer is worth showing. Add an optional cap on how many posts the grid shows. Once set, the grid shows only that many, and the footer appears only when some posts were left out. It must still never come back after the caller has hidden it. Sections that set no cap must behave exactly as they do today.

Today makeItemsView passes the caller's items list straight to SalePostGridAdapter and uses that same list in the click lambda to turn a grid position into a post. Nothing limits the length. The footer is never touched there either. It stays as the layout inflated it until hideMoreView looks it up by id and sets it GONE. A section therefore always shows the whole list, and the footer is shown or hidden whatever the list size.

That is the gap for a preview section. The footer exists to say "there is more than this". If the caller has to cut the list down first, the grid has no way of knowing whether anything was cut. The caller then has to count for itself, call hideMoreView, and keep that in step with the trimming. The grid is the natural owner of this rule, because it is the thing that knows both what it shows and what it was given.

I want the cap as a plain setter on the view, beside setMoreCallback, rather than a third makeItemsView parameter. Two callers already use makeItemsView(title, items), and I do not want an overload just for this. The setter stores the count in a field, and makeItemsView reads it when it fills the grid. Zero or less means no cap, and that is the default value of the field, so an existing section passes through the uncapped path untouched. The javadoc will say the cap must be set before makeItemsView, the same way the existing comment on setMoreCallback spells out when its value is read.

When a cap is set and the list is longer than the cap, I build the shown list as a copy of items.subList(0, maxItemCount). A bare subList view would throw ConcurrentModificationException if the caller later changed the structure of its own list while the adapter still held the view, so the copy is the safer choice. When no cap applies, the original items list is used as now, so no extra copying happens for today's callers. The copy needs java.util.ArrayList imported. The click lambda must index the same shown list as the adapter. The positions agree anyway, because the copy is a prefix, but using one list keeps the existing comment about positions mapping straight to posts true. The variable is assigned once, so the lambda can capture it.

The footer is the delicate part. Without a cap, makeItemsView must not touch its visibility at all, or callers would see a difference. With a cap, it becomes VISIBLE only when the list was cut and GONE otherwise. But hideMoreView is an explicit request from the caller. One caller calls makeItemsView and then hideMoreView, and a caller could just as well use the other order. So hideMoreView also sets a moreHidden flag, and the capped path shows the footer only when truncated is true and moreHidden is false. In either order, a hidden footer stays hidden. hideMoreView keeps its own findViewById lookup, so its comment stays accurate. The touch subscription is left as it is. Its alpha handling and ACTION_UP callback work the same whether or not the footer is visible.

Some examples. With ten items and no cap, the grid gets all ten and the footer keeps its inflated visibility, exactly as now. With ten items and a cap of six, today the grid would show ten. Now it shows the first six, truncated is true, and the footer is VISIBLE. Tapping position 5 opens the sixth post, just as it would have before. With four items and a cap of six, the grid shows four, truncated is false, and the footer is GONE. With exactly six items and a cap of six, the test is items.size() > maxItemCount, which is false, so nothing is cut and the footer is hidden. That matches the idea that "more" appears only when something is left out. A negative cap behaves like zero.

The class header comment describes what makeItemsView does with the footer, so it needs a sentence about the cap and its effect on the footer. I also add short comments on the two new fields explaining the zero convention and why the flag exists.

One known limit: calling setMaxItemCount after makeItemsView does nothing until the grid is filled again. I am documenting that rather than keeping the items around to re-render. Re-rendering would mean calling makeItemsView internally, which subscribes to the footer touches a second time. Keeping the setter a plain stored value avoids that.

A test should pin down several things. With no cap, the adapter gets the full list and the footer visibility is left as inflated. A cap smaller than the list gives exactly that many grid items and a visible footer. A cap equal to or larger than the list hides the footer. hideMoreView called either before or after makeItemsView keeps the footer GONE even when the list overflows. Clicking the last shown position opens the post at that index of the caller's list. The existing community test only walks up to the section, so it is unaffected.

@@ -4,7 +4,8 @@
  * makeItemsView fills in the title and the grid and wires the footer, so that layout must contain
  * tv_title, a PostGridView as body_container, and footer_container. Tapping a grid item opens that
  * post's detail screen, and a touch released on the footer notifies the registered
- * MoreClickListener.
+ * MoreClickListener. An optional cap limits how many posts the grid shows; while a cap is set, the
+ * footer appears only when some posts were left out, and never once hideMoreView was called.
  */
 package com.lanlalor.lanlalor.widget.category;
 
@@ -25,6 +26,7 @@
 import com.lanlalor.lanlalor.model.PostSummaryItem;
 import com.lanlalor.lanlalor.widget.PostGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableGridView extends LinearLayout {
@@ -33,6 +35,11 @@
     private LinearLayout headerContainer;
     private PostGridView bodyGrid;
     private LinearLayout footerContainer;
+
+    // Zero or less means no cap, so every post given to makeItemsView is shown.
+    private int maxItemCount = 0;
+    // Set by hideMoreView so that a capped makeItemsView never shows the footer again.
+    private boolean moreHidden = false;
 
     private Context context;
     private LayoutInflater inflater;
@@ -79,7 +86,17 @@
         moreCallback = callback;
     }
 
+    /**
+     * Caps how many posts the grid shows. A count of zero or less shows them all, which is the
+     * default. The cap is read by makeItemsView, so set it before filling the grid. While a cap is
+     * set, the footer only appears when some posts were left out of the grid.
+     */
+    public void setMaxItemCount(int count) {
+        maxItemCount = count;
+    }
+
     public void hideMoreView() {
+        moreHidden = true;
 
         // Looks the footer up by id again; GONE also removes the space it took.
         View footer = findViewById(R.id.footer_container);
@@ -89,15 +106,26 @@
     public void makeItemsView(String title, List<PostSummaryItem> items) {
         ((TextView) findViewById(R.id.tv_title)).setText(title);
 
-        // The click handler indexes the same items list given to the adapter, so a grid position
+        // With a cap, only the first maxItemCount posts go to the grid. The copy keeps the grid
+        // independent of later changes to the caller's list.
+        boolean truncated = maxItemCount > 0 && items.size() > maxItemCount;
+        List<PostSummaryItem> shownItems = truncated ? new ArrayList<>(items.subList(0, maxItemCount)) : items;
+
+        // The click handler indexes the same shown list given to the adapter, so a grid position
         // maps straight to a post.
-        SalePostGridAdapter adapter = new SalePostGridAdapter<>(context, items, (parent, view, position, id) -> {
-            PostSummaryItem selectedItem = items.get(position);
+        SalePostGridAdapter adapter = new SalePostGridAdapter<>(context, shownItems, (parent, view, position, id) -> {
+            PostSummaryItem selectedItem = shownItems.get(position);
 
             context.startActivity(PostDetailActivity.newIntent(context, selectedItem.getId(), Boolean.TRUE));
         });
 
         bodyGrid.setAdapter(adapter);
+
+        // Without a cap the footer is left as it is. With one, it shows only when posts were left
+        // out, and never after hideMoreView.
+        if (maxItemCount > 0) {
+            footerContainer.setVisibility(truncated && !moreHidden ? View.VISIBLE : View.GONE);
+        }
 
         // The footer dims to half opacity on press and restores on release or cancel. Only
         // ACTION_UP fires the callback, so a touch cancelled by a scrolling parent restores the
